Byte arrays and blob columns that are not well-formed UTF-8 still come back as text, with replacement characters where the bad bytes were. That text looks like a real value, the damage is never logged, and passing it on to ContentValues writes the damaged string to the database.

Treat such bytes as input that cannot be converted: the result should be null, ContentValues should get SQL NULL for the key, and the log should say how far into the data decoding got. Well-formed UTF-8, including an empty array, must give exactly the text it gives today.

The byte array branch of convert builds its result with the String constructor that takes a Charset. The comment above that call already admits the consequence: malformed sequences are replaced, not reported. The branch sits inside a try whose catch logs an error and sets the result to null, but bad bytes never reach that catch, because nothing throws. So the failure handling exists and is simply bypassed for the one kind of failure a byte array is most likely to have.

The blob case in the cursor reader has the same hole by a slightly different route. It uses the constructor that takes a charset name, and in practice that one substitutes as well. The only checked exception it declares concerns an unknown charset name, which cannot happen for UTF-8. The surrounding catch logs and leaves the result null, yet a blob holding arbitrary binary data passes straight through as a string full of replacement characters.

Take the three bytes 4F FF 4B. The byte FF can never occur in UTF-8, so today convert returns an O, the replacement character U+FFFD and a K, and logs nothing. With strict decoding the same array gives null, and the log entry carries a cause saying that decoding stopped at byte 1 of 3. A blob column with those bytes goes the same way through the cursor reader.

For contrast, the five bytes 43 61 66 C3 A9 are proper UTF-8 for "Café". They give that word now and must keep giving it. If the same word arrives in Latin-1, as 43 61 66 E9, the present code returns "Caf" followed by U+FFFD, while the strict version returns null. That second input is the realistic one: someone hands over text bytes in another encoding, and the converter hides the mistake instead of exposing it.

Why null and not the damaged text? Once U+FFFD is in the string, the source bytes cannot be recovered from it, and a reader cannot tell it from text that legitimately contains that character. The class description already says that inputs it cannot handle are logged and give null, so bytes that are not text fit an outcome callers have to expect anyway. Throwing out of convert would be harsher than the rest of the class, since both catches turn failures into null.

The strict behaviour comes from a CharsetDecoder with both error actions set to REPORT. A new decoder already defaults to that, but spelling it out makes the intent plain, because the whole point is the difference from the String constructors. I considered decoding as today and then searching the result for U+FFFD. That would be wrong: the bytes EF BF BD are a perfectly valid encoding of that very character, and such text would be rejected for no reason.

Both paths should share one private helper, so that a value accepted by convert and the same bytes read from a blob cannot follow different rules. The helper needs no instance state and can be static. The Charset itself is immutable and can live in a constant, but the decoder cannot be treated that way: it keeps state between calls and is not safe for concurrent use. ValueConverter registers an instance of this class, which is probably shared, so a fresh decoder per call is the safe choice.

For the log to be useful it needs more than the array, which prints only as a type and a hash. The one-argument decode method of the decoder reads directly from the buffer it is given, so after a failure the buffer's position shows where it gave up. CharacterCodingException has no constructor that takes a message, so I wrap it in an IllegalArgumentException that states the position and the total length and keeps the coding exception as its cause. Both catches take Throwable, so this exception never leaves the converter.

In the cursor reader the catch already passes the throwable to the logger, so the position appears there with no further work. In convert the catch drops it, so that call has to pass it along, using the three-argument form of Log.e that the cursor reader uses. I leave the message text as it is; the cause adds the detail. The bytes themselves stay out of the log, since they may be large or private.

There is a visible effect on writing. setIntoContentValues puts the converted string when there is one and otherwise calls putNull, so malformed bytes now lead to SQL NULL where a damaged string was stored before. That is the wanted outcome, but a column declared NOT NULL would then refuse the row, and whether any caller feeds such a column from raw bytes still has to be checked. The comment at that branch should mention the case, as should the class documentation.

Some edges should not move. An empty array decodes to an empty string, not null, in both versions. A leading byte order mark is kept as a character by the UTF-8 decoder, just as the constructors keep it. If getBlob returns null, wrapping it fails with a NullPointerException, as the constructor does today, and the same catch turns that into null. A sequence cut off at the end of the data counts as malformed, so a truncated blob is rejected as a whole and not shortened to its good part.

A test should pin the two sides of the boundary in both paths: valid multi-byte text, an empty array and an encoded U+FFFD all come through intact, while FF in the middle, a truncated final sequence and Latin-1 text give null. For setIntoContentValues it should check that the key is present with a null value. I would not assert the exact position for a truncated sequence, because decoder implementations may differ on whether they stop before or after the incomplete bytes.

@@ -1,8 +1,9 @@
 /*
  * Turns booleans, numbers, text and UTF-8 bytes into String and reads any SQLite column type back
- * as text; other inputs are logged and give null. setIntoContentValues stores whatever convert
- * produces. The two-argument getFromCursor looks up the column type before delegating to the
- * three-argument reader.
+ * as text; other inputs are logged and give null. Bytes that are not well-formed UTF-8 count as
+ * such other inputs, whether they are passed in or read from a blob column. setIntoContentValues
+ * stores whatever convert produces. The two-argument getFromCursor looks up the column type before
+ * delegating to the three-argument reader.
  */
 package com.tellalio.android.argus.utils.converters;
 
@@ -12,15 +13,23 @@
 
 import com.tellalio.android.argus.utils.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * {@link ValueConverter} class for {@link java.lang.String}.
+ * <p>
+ * Byte arrays and blob columns are taken as UTF-8 text. If the bytes are not well-formed UTF-8 the
+ * problem is logged and the result is null; damaged text with replacement characters is never
+ * returned.
  *
  * @see {@link ValueConverter}.
  */
 public class StringValueConverter extends ValueConverter<String> {
 	private static final String TAG = "StringValueConverter";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	@Override
 	public Class<String> type() {
@@ -47,11 +56,13 @@
 			ret = value.toString();
 		} else if (value instanceof byte[]) {
 			try {
-				// Bytes are decoded as UTF-8; the Charset form substitutes a replacement character
-				// for malformed sequences instead of throwing.
-				ret = new String((byte[])value, Charset.forName("UTF-8"));
+				// Malformed bytes make the decoding throw, so they end up as null like any other
+				// value that has no text form.
+				ret = decodeUtf8((byte[])value);
 			} catch (Throwable t) {
-				Log.e(TAG, "Cannot parse value to a " + type() + ": " + value);
+				// An array prints only as a type and a hash, so the cause is logged too; it tells
+				// where decoding stopped.
+				Log.e(TAG, "Cannot parse value to a " + type() + ": " + value, t);
 				ret = null;
 			}
 		} else {
@@ -68,7 +79,8 @@
 		if (result != null) {
 			values.put(key, result);
 		} else {
-			// A null result is stored as SQL NULL, so the key is always present.
+			// A null result is stored as SQL NULL, so the key is always present. This includes
+			// bytes that are not well-formed UTF-8: no damaged text is written in their place.
 			values.putNull(key);
 		}
 	}
@@ -97,9 +109,9 @@
 						ret = cursor.getString(columnIndex);
 						break;
 					case Cursor.FIELD_TYPE_BLOB:
-						// The charset-name form of the String constructor declares
-						// UnsupportedEncodingException, which the catch below also covers.
-						ret = new String(cursor.getBlob(columnIndex), "UTF-8");
+						// A blob may hold any binary data; if it is not UTF-8 text, the exception is
+						// logged by the catch below and the result stays null.
+						ret = decodeUtf8(cursor.getBlob(columnIndex));
 						break;
 				}
 			}
@@ -108,4 +120,33 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Decodes the bytes as UTF-8 and refuses anything that is not well-formed.
+	 * <p>
+	 * The String constructors put a replacement character in place of each malformed sequence. The
+	 * source bytes cannot be recovered from such text, and nothing tells it apart from text that
+	 * really contains that character.
+	 *
+	 * @param bytes the bytes to decode; an empty array gives an empty string.
+	 * @return the decoded text.
+	 * @throws IllegalArgumentException if the bytes are not well-formed UTF-8. The message tells
+	 * how far decoding got.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		final ByteBuffer input = ByteBuffer.wrap(bytes);
+		try {
+			// A decoder keeps state and is not safe to share between threads, so each call gets
+			// its own.
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(input)
+					.toString();
+		} catch (CharacterCodingException e) {
+			// The buffer's position is left where the decoder gave up.
+			throw new IllegalArgumentException("Not well-formed UTF-8: decoding stopped at byte "
+					+ input.position() + " of " + bytes.length, e);
+		}
+	}
 }
